Several paper screen tests promise an exact number of events: one learning record per submission or exit, one save per trip to the background, one marking opened per tap. Most of these tests stop looking as soon as the right number appears once, so a late duplicate goes unnoticed or is counted towards the next step. The result polling test likewise never checks that polling ends once the result is final. These tests should fail when something happens too often, at the step where it happens, because duplicate records and endless polling are the faults they exist to catch.

The weakness is in how these tests wait. `waitFor { learnRecords("FZ002") == 1 }` returns the first time its condition holds. The comment above it says that submitting writes exactly one learning record, but the wait only proves that the count was 1 at some moment. If the screen sends the record twice and the second request lands a little later, the test has already moved on. The check for `KM001` has the same form and the same gap.

Take a submission of `FZ002` that wrongly sends two records. Under the present line, the poll sees a count of 1 after the first arrives, and the test passes. If both arrive between two polls, the count goes from 0 to 2, the condition never holds, and the wait presumably times out. So the same fault gives a pass or a vague failure depending on timing. I want it to give one clear result: an assertion that expected 1 and found 2.

The test that leaves the paper twice is worse, because its count is cumulative. It waits for 1 after the first exit and 2 after the second. Suppose the first exit writes its record twice, with the second copy arriving late. The count is then already 2 when the second pass reaches its wait, which is satisfied as soon as the activity is finishing, before the second exit's own record arrives. A duplicate from one pass stands in for the record of the next, and the final count of 3 is never looked at.

The background saves of the middle-school paper follow the same pattern. `saves` should be 1 after the first trip and 2 after the second, and the test waits for `saves == i + 1`. If the first trip posts two save results, the second trip can pass without saving anything at all. That matters here, since the saving of each trip is the very thing this counter was put there to observe.

The college paper already does this properly. It waits until there is at least one record for `KF001`, sleeps for 300 ms, idles the main looper and only then asserts that the count is 1. Its comment gives the reason: a duplicate needs time to arrive before a count of exactly 1 means anything. The sound approach is therefore in the file already, but written inline in two tests, here and in the one for the marking links, so the others do not benefit from it. I would rather share it than paste it into every test.

I split it into two helpers. `settle` gives late work time to show, and `assertSettlesAt` waits for the count to reach the expected number, settles, and then asserts equality. The wait has to use `>=` rather than `==`. With `==`, a count that jumps past the expected value would time out, whereas with `>=` the wait ends and the assertion reports the real number. `assertLearnRecords` is a thin wrapper, because four of the checks count learning records and differ only in the paper and the number.

For `settle` I keep the total pause of 300 ms but divide it into six rounds of 50 ms, each followed by an idle of the main looper. A single sleep followed by a single idle misses a chain: a callback that runs in that idle may send another request, whose answer nobody waits for. With several rounds, such a request still has the remaining rounds in which to arrive. I use plain `idle()` and not `idleFor`, because advancing the clock would trigger delayed work such as the next poll, and `settle` should only finish what has already begun.

The marking links need a slightly different treatment. At present the test taps twice, collects started intents and checks a total of 2 at the end. If the first tap opens the marking twice and the second tap opens nothing, the second wait picks up the spare intent from the first tap, `opened.size` becomes 2, and the final assertion passes. The comment says once per tap, yet only the sum is verified. Checking the count after each tap closes that: the first tap would now fail with 2 where 1 is expected.

To count per tap I need every recorded intent, not just one per poll. `nextStartedActivity` hands out one intent at a time and gives null when there is none, so `generateSequence` over it drains the queue, and `count()` tells me how many there were. The lambda `openings` adds that number to `opened` and returns the running total. Draining is destructive, which is why the total lives outside the lambda, and why calling it repeatedly from `waitFor` and again from the assertion is safe. The intents themselves are never inspected, so a number is enough.

The polling test has a different form of the same gap. It marks the result final and stops when the score reads 10. Nothing after that looks at whether the screen keeps asking. To pin that down, I change the stored score to 12 after the final result has been shown, move the clock through three more 5 s intervals, and require that the screen still shows 10 after each one. Any further request would bring back 12, and the assertion would name how many seconds after the final result it happened.

Counting requests on the server would be more direct, but I would have to check whether the test server offers any such count. Changing the stored score needs only what this test already does with `result`, and it measures what the student would see. Its limit is that a screen which keeps asking but ignores the answers would still pass. I accept that, since the usual failure is a poll that goes on and keeps updating the screen.

The order of steps matters there. The wait loop advances the clock by 5 s on every poll, so when the score turns to 10 another request may already be under way. If I changed the score to 12 at once, that request could return 12 and fail a correct screen. I therefore settle first and change the score afterwards. Each of the three rounds also settles after advancing the clock, because a request sent in that interval needs time to be answered before the score is read.

The same care applies before the evaluation is finished. The score is written before `returnFlag`, in two separate steps, so a request left over from the return to the screen could read 10 while the flag is still unset. The test would then believe it had seen the final result, while the screen rightly went on polling. This does no harm today, because nothing is checked afterwards, but it would make the new check unreliable. Settling just before the two writes removes that leftover request.

No check becomes weaker. Wherever a wait for an exact count is replaced, the equality is still asserted, only later and with a message that names the paper, the trip or the tap. The price is about 300 ms for each settled check, or roughly a few seconds for the whole class, which is reasonable for tests that can now detect duplicates. If one of these tests starts to fail, I would look for a real second record or a poll that is not cancelled before I touch the pause.

@@ -96,6 +96,35 @@
     private fun learnRecords(paperId: String) =
         (posted("learnActivity") as JsonArray?)?.count { it.toString().contains(paperId) } ?: 0
 
+    /**
+     * Gives late work time to show: requests still under way reach the server, and their answers
+     * are handled on the main looper. There are several short rounds because an answer handled in
+     * one round may send a further request. The looper's clock is not advanced, so delayed work,
+     * such as the next poll, is not started.
+     */
+    private fun settle() {
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Checks that `count` reaches `expected` and is still there once late work has finished. A
+     * plain wait for the exact number would miss a duplicate that arrives after it.
+     */
+    private fun assertSettlesAt(expected: Int, what: String, count: () -> Int) {
+        waitFor { count() >= expected }
+        settle()
+        assertEquals(what, expected, count())
+    }
+
+    /**
+     * Checks that the server ends up with exactly `expected` learning records for the paper.
+     */
+    private fun assertLearnRecords(expected: Int, paperId: String) =
+        assertSettlesAt(expected, "learning records of $paperId") { learnRecords(paperId) }
+
     private fun nextStarted(): Intent {
         var intent: Intent? = null
         // Each poll takes the host's next recorded intent; `waitFor` fails with "timed out" if
@@ -175,7 +204,7 @@
         submitFromAnswerSheet(activity)
         waitFor { answer("FZ002")!!.get("state").asInt == 2 && activity.isFinishing }
         // Submitting writes exactly one learning record for the paper.
-        waitFor { learnRecords("FZ002") == 1 }
+        assertLearnRecords(1, "FZ002")
 
         AiPersonalLookResultViewActivity.launch(host, "FZ002", "G")
         val result = Robolectric.buildActivity(AiPersonalLookResultViewActivity::class.java, nextStarted()).setup().get()
@@ -203,9 +232,11 @@
             val edit = first(activity, EditText::class.java)
             if (reopened) assertEquals("abandon", edit.text.toString()) else edit.setText("abandon")
             activity.findViewById<View>(R.id.iv_back).performClick()
-            // Each exit through back writes a learning record, so the count is 1 after the first
-            // pass and 2 after the second.
-            waitFor { activity.isFinishing && learnRecords("FZ002") == (if (reopened) 2 else 1) }
+            waitFor { activity.isFinishing }
+            // Each exit through back writes one learning record, so the count is 1 after the first
+            // pass and 2 after the second. It is settled in each pass, so that a duplicate from the
+            // first cannot stand in for the record of the second.
+            assertLearnRecords(if (reopened) 2 else 1, "FZ002")
             // Destroying the controller keeps the two passes on separate activities.
             controller.pause().stop().destroy()
         }
@@ -255,7 +286,7 @@
         // cancel button.
         repeat(2) { i ->
             controller.pause().stop()
-            waitFor { saves == i + 1 }
+            assertSettlesAt(i + 1, "saves after trip ${i + 1} to the background") { saves }
             controller.restart().start().resume()
             val pause = ShadowDialog.getLatestDialog()
             assertTrue("pause dialog on return ${i + 1}", pause.isShowing)
@@ -266,7 +297,7 @@
         waitFor { answer("KM001")?.get("state")?.asInt == 2 && activity.isFinishing }
         // Submitting also leads to a merged-paper record for KM001 on the server.
         waitFor { posted("mergedPapers").toString().contains("KM001") }
-        waitFor { learnRecords("KM001") == 1 }
+        assertLearnRecords(1, "KM001")
     }
 
     /** J6: a college paper whose answer sheet is not scanned asks first; only "确认提交" submits, once. */
@@ -288,12 +319,7 @@
         confirm.findViewById<View>(com.zenreren.znbkk.base.R.id.TvEnsure).performClick()
         waitFor { answer("KF001")?.get("state")?.asInt == 2 && activity.isFinishing }
         assertTrue(answer("KF001").toString().contains("ability"))
-        waitFor { learnRecords("KF001") >= 1 }
-        // The short sleep and idle give a second, duplicate learning record time to arrive, so the
-        // count of exactly 1 is meaningful.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, learnRecords("KF001"))
+        assertLearnRecords(1, "KF001")
     }
 
     /** J7: an overdue (state 5) college paper opens read-only with the saved answers. */
@@ -322,6 +348,9 @@
 
         // Leaving and returning must not stop the polling.
         controller.pause().stop().restart().start().resume()
+        // A request sent on the return may still be under way. It is answered before the result
+        // changes, so that no answer carries the new score without the final flag.
+        settle()
         // the server finishes the evaluation
         val result = server.db.getAsJsonObject("znbkxxPapers").getAsJsonObject("FZ003").getAsJsonObject("result")
         result.addProperty("score", "10")
@@ -330,6 +359,16 @@
         // Each poll advances the clock by one 5 s interval, so a new request is made before the
         // score is read.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); score() == "10" }
+
+        // The final result ends the polling. Any further request would bring the changed score to
+        // the screen, so requests already under way are answered before the change.
+        settle()
+        result.addProperty("score", "12")
+        repeat(3) { i ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            settle()
+            assertEquals("score ${(i + 1) * 5} s after the final result", "10", score())
+        }
     }
 
     /** J9: the paper analysis opened from a note shows the noted question (options with their letters) with its favourite state; a tap saves it. */
@@ -352,18 +391,18 @@
         // each "查看批改" opens the marking once
         val look = activity.getString(com.zenreren.answer.R.string.ev_task_look_comment)
         val link = views(activity.window.decorView).filterIsInstance<TextView>().first { it.text == look }
-        val opened = mutableListOf<Intent>()
-        // Two taps on the link must open the marking twice, once per tap.
+        var opened = 0
+        // Takes every start recorded since the last call and gives the total so far.
+        val openings = {
+            opened += generateSequence { shadowOf(activity).nextStartedActivity }.count()
+            opened
+        }
+        // Two taps on the link must open the marking twice, once per tap. The count is settled
+        // after each tap, so two openings from one tap cannot hide a tap that opens nothing.
         repeat(2) { i ->
             link.performClick()
-            waitFor { shadowOf(activity).nextStartedActivity?.let { opened.add(it) }; opened.size > i }
-        }
-        Thread.sleep(300)
-        // After a pause the looper is run once more, so any extra start is caught before the count
-        // of 2 is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).nextStartedActivity?.let { opened.add(it) }
-        assertEquals(2, opened.size)
+            assertSettlesAt(i + 1, "markings opened after tap ${i + 1}", openings)
+        }
     }
 
     /** J9b: a note written on a question from the analysis screen is reported with the question when it is opened again. */
